MD5 strings can be had for a byte array, a string or a file on disk, but not for content that arrives as an open input stream, such as an archive entry or a bundled resource. A caller holding one must first copy it all into memory or into a temporary file, which is wasteful for large content. Let callers get the same lowercase hex MD5 straight from a stream, read from its current position to its end. The stream stays open for its owner, and a failure is logged and gives null, as for files. Existing results must not change.

The class covers three kinds of input today: bytes, strings and files. The file path already does what a stream needs. It opens a FileInputStream, reads through a 4096-byte buffer, updates the digest chunk by chunk and turns the result into text with toHex. Nothing in that loop depends on the source being a file except the type of the variable fis. The capability is there, but it is locked inside a method that accepts only a File.

So a caller with an archive entry or a resource stream has two detours: collect everything into a byte array and digest that, or write it to disk and digest the file. Both cost space proportional to the content, while the chunked loop needs only its small buffer. The load task in this program checks text, byte code and files through these helpers, so a stream is a natural fourth input for the same sort of check, though I know of no caller waiting for it.

I move the loop into a private helper, digestToEnd, which takes any InputStream and returns the raw digest. md5OfFile calls it with fis, and a new public md5OfStream calls it with the caller's stream. Copying the loop into a second method would be quicker, but two copies could drift apart, and a file and a stream with the same content must always agree. Having md5OfStream read everything and hand it to the byte array method would bring back the very memory cost I want to avoid.

Ownership needs a decision. md5OfFile opens its stream and closes it in finally, and that stays. md5OfStream receives a stream somebody else opened, and closing it could do harm: with an archive stream, closing after one entry ends access to the remaining entries. I leave it open and say so in the comment. The digest does consume the stream, so a caller who also wants the content has to reset or reopen it.

For failures there are two conventions: null for files, an empty string for the rest. A stream fails the way a file does, in the middle of reading, so null is the closer match, with the same log text. If the read throws after some chunks, the exception leaves digestToEnd before md.digest() is reached, so a digest of half the content can never come back. A null stream also ends in the catch and gives null. The helper declares a plain Exception because both callers already catch exactly that.

The loop condition deserves care now that arbitrary streams reach it. At present it runs while read returns more than 0. For FileInputStream with a non-empty buffer that is equivalent to stopping at -1, since the contract promises at least one byte or end of stream. A sloppy custom stream might return 0, though, and the present condition would then stop early and yield a digest of a prefix that looks perfectly valid. I compare against -1 instead, so only the real end finishes the loop. File results stay the same.

Take the three bytes of "abc". As a file, they give 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones. As a ByteArrayInputStream, they cannot be passed at all today, while md5OfStream gives that same string. If one byte has already been read, only "bc" is digested and the result differs, which is what reading from the current position means. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, as an empty file does.

A test should pin down those values, and also content longer than 4096 bytes, say 5000, compared between md5OfFile and md5OfStream so that more than one chunk is covered. It should check that the stream has not been closed afterwards, and that a stream throwing on its second read gives null. The class comment lists the inputs and the failure values, so it has to mention streams too.

@@ -1,8 +1,8 @@
 /*
- * Turns bytes, strings and file contents into lowercase hexadecimal MD5 strings, two hex
- * characters per digest byte. Failures give null for files and an empty string otherwise. toHex
- * does the hex step for the file path, while the string and byte paths build their hex text
- * inline.
+ * Turns bytes, strings, streams and file contents into lowercase hexadecimal MD5 strings, two
+ * hex characters per digest byte. Failures give null for files and streams and an empty string
+ * otherwise. toHex does the hex step for the file and stream paths, while the string and byte
+ * paths build their hex text inline.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class DigestUtils {
@@ -36,16 +37,8 @@
         String ret = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            int read;
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of file, which ends the loop; an empty file yields the digest
-            // of no input.
-            while ((read = fis.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            byte[] md5 = md.digest();
-            ret = toHex(md5);
+            // An empty file yields the digest of no input.
+            ret = toHex(digestToEnd(fis));
         } catch (Exception e) {
             // On any failure the error is logged and ret stays null, and the stream is still
             // closed in finally.
@@ -60,6 +53,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Digests what is left in the stream, from its current position to its end. The stream is
+     * consumed but not closed, because the caller opened it. Gives null if reading fails.
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            return toHex(digestToEnd(in));
+        } catch (Exception e) {
+            // A read that fails half way ends here, so a digest of partial content is never given.
+            Logan.w("MRNLogan digest catch error:" + e.getMessage(), 3);
+        }
+        return null;
+    }
+
+    private static byte[] digestToEnd(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        int read;
+        byte[] buffer = new byte[4096];
+        // Only -1 marks the end of the stream. Stopping at 0 as well could pass off the digest of
+        // a prefix as that of the whole content.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
     }
 
     public static String md5OfString(final String s) {
